In a property sheet, the range check for currency amounts explains nothing beyond its labels. The procedure's short description merely repeats its display name. The minimum, maximum and "allow empty values" properties have no short description at all, so a tool asking for one gets the label back. Someone configuring the check should be able to read, in Russian like the existing labels, what the procedure checks, what each bound means, and what switching empty values on or off does. Display names, property names and the editors for the bounds must stay as they are; only the short descriptions change.

The bean descriptor sets two texts, and both come from the same field: `setDisplayName(name)` is followed directly by `setShortDescription(name)`. JavaBeans keeps these apart on purpose. The display name is the label, and the short description is the sentence a tool can show as a hint or in a help area. Filling both with the same string uses the slot without saying anything new.

The properties are in a similar state by a different route. For `from`, `to` and `allowEmpty` the code builds a `PropertyDescriptor` and calls `setDisplayName`, but never `setShortDescription`. The standard library does not return null in that case: `getShortDescription()` falls back to the display name. So the gap is silent, and a host that shows hints shows the label a second time.

Concretely, asking the `from` descriptor for its short description gives "Минимум" today, and asking the one for `allowEmpty` gives "Разрешать пустые значения". With the new lines the first gives "Нижняя граница диапазона, в который должна попадать сумма", and the second gives a sentence that covers both positions of the switch. `getDisplayName()` still gives "Минимум" and "Разрешать пустые значения" for the two.

For the descriptor of the procedure itself, `getShortDescription()` now returns the same quoted title as the display name, "Процедура \"Проверка суммы на диапазон\"". I want it to return a statement of what the check does: that the amount falls within the range given by the minimum and the maximum. I give this its own field, `description`, next to `name`, and leave `name` alone, because it still has to supply the label.

The wording needs restraint. The texts are a promise to the person configuring the check, and the actual comparison lives in the checked bean, not here. I do not know from these lines whether an amount equal to a bound passes, so the descriptions speak of a lower and an upper bound and do not say that the bounds are included. Nor do I say what happens when a bound is left unset. A hint that is silent on a detail is better than one that is wrong about it.

The text for `allowEmpty` rests on an inference. The label speaks of allowing empty values, and I read that as the amount being checked, not the bounds, which is probably right for a validation procedure. That reading should be checked against the bean before the text is settled. If it turns out otherwise, only one string has to change.

For the properties I could simply add one `setShortDescription` call after each `setDisplayName`. That works, but it keeps the arrangement that let the gap appear: a property can be created with a label and no hint, and the library hides the omission. I prefer a small method, `createProperty`, that takes the property name, the display name and the short description together. Whoever adds a fourth property through it has to supply all three.

I keep that method narrow. The two bounds also set a property editor class, and I could draw that in as well, but it has nothing to do with the descriptions, and `allowEmpty` deliberately has no explicit editor. So the editor calls stay where they are and act on the descriptor the method returns. The method is an instance method because it needs the `bean` field, and it declares `IntrospectionException`, since the `PropertyDescriptor` constructor throws it. The call sites already run where that checked exception has to be dealt with, so failures keep travelling the same way.

Another possibility is a custom attribute, in the manner of the "ListDescription" value that the bean descriptor already carries. I decide against it. A custom key only helps a tool that knows it, whereas the short description is a standard property of every feature descriptor. A resource bundle would be the other obvious home for such texts, but the existing labels are Russian literals in the class, and moving only the new texts elsewhere would split them for no gain.

The visible effect is limited to callers of `getShortDescription()`. For the properties that is the whole point. For the procedure there is one thing to check: a host that uses the short description as a list caption, and not the display name, would now show the longer sentence. That would probably be a misuse, given that the display name is set right beside it, but it is the one place where somebody might notice a difference they did not expect.

A test should build the bean info and look at each descriptor by name. It should pin that the short description of `from`, `to` and `allowEmpty` differs from the display name, and that the same holds for the bean descriptor. It should also pin the display names at their current values, and that both bounds still report their editor class, since those calls now work on a descriptor that comes from a method. Comparing against the label is the useful assertion here; a check for non-null would already pass today because of the fallback.

Finally, the comment at the top of the class lists what the descriptor provides: a display name, a list category and a property order. It leaves out the short description, reasonably enough while that was only a copy of the name. Once the descriptions carry their own content the summary should mention them, for the procedure and for the three properties, so I bring it up to date along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes CheckCurrencyRange to JavaBeans introspection. It gives a hidden bean descriptor with
- * a display name, a list category and a property order, plus descriptors for from, to and
- * allowEmpty. Both classes are looked up by name and cached in static fields, so they load on
- * first use and later instances reuse them.
+ * a display name, a short description, a list category and a property order, plus descriptors for
+ * from, to and allowEmpty, each with its own display name and short description. Both classes are
+ * looked up by name and cached in static fields, so they load on first use and later instances
+ * reuse them.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -26,13 +27,39 @@
 
     String name = "Процедура \"Проверка суммы на диапазон\"";
 
+    /**
+     * Short description of the whole procedure. It says what the check does, while the name
+     * above is only the label.
+     */
+    String description = "Проверяет, что сумма попадает в диапазон, " +
+            "заданный минимумом и максимумом";
+
+    /**
+     * Short description of "from". It does not say whether the bound itself is allowed; that is
+     * decided by the bean.
+     */
+    String fromDescription = "Нижняя граница диапазона, " +
+            "в который должна попадать сумма";
+
+    /**
+     * Short description of "to", worded like the one of "from".
+     */
+    String toDescription = "Верхняя граница диапазона, " +
+            "в который должна попадать сумма";
+
+    /**
+     * Short description of "allowEmpty"; covers both positions of the switch.
+     */
+    String allowEmptyDescription = "Если включено, пустое значение суммы допускается; " +
+            "если выключено, не допускается";
+
     static Class checkCurrencyRangeClass;
     static Class bigDecimalEditorClass;
 
     public BeanDescriptor getBeanDescriptor() {
           BeanDescriptor desc = new BeanDescriptor(bean);
           desc.setDisplayName(name);
-          desc.setShortDescription(name);
+          desc.setShortDescription(description);
           // "ListDescription" and "PropertyOrder" are custom keys in the descriptor's attribute
           // table for whatever tool reads them; the names in the order must match the property
           // names built below.
@@ -51,8 +78,7 @@
       // PropertyDescriptor finds getFrom and setFrom on the bean by name and throws
       // IntrospectionException if either is missing; the same holds for to and for the
       // isAllowEmpty/setAllowEmpty pair.
-      pd = new PropertyDescriptor("from",bean);
-      pd.setDisplayName("Минимум");
+      pd = createProperty("from","Минимум",fromDescription);
       // The bounds are edited with BigDecimalEditor; allowEmpty gets no explicit editor, so the
       // normal property editor lookup for boolean applies.
       pd.setPropertyEditorClass( bigDecimalEditorClass == null ?
@@ -60,15 +86,13 @@
                                  bigDecimalEditorClass);
       list.addElement(pd);
 
-      pd = new PropertyDescriptor("to",bean);
-      pd.setDisplayName("Максимум");
+      pd = createProperty("to","Максимум",toDescription);
       pd.setPropertyEditorClass( bigDecimalEditorClass == null ?
                                 (bigDecimalEditorClass = classForName("com.priretec.beans.editors.BigDecimalEditor")) :
                                  bigDecimalEditorClass);
       list.addElement(pd);
 
-      pd = new PropertyDescriptor("allowEmpty",bean);
-      pd.setDisplayName("Разрешать пустые значения");
+      pd = createProperty("allowEmpty","Разрешать пустые значения",allowEmptyDescription);
       list.addElement(pd);
 
 
@@ -91,6 +115,20 @@
           }
 
   /**
+   * Builds the descriptor of one bean property with both of its texts. Without a short description
+   * getShortDescription() silently falls back to the display name, so it is asked for here together
+   * with the label. A property editor, if one is needed, is set by the caller.
+   */
+  PropertyDescriptor createProperty(String propertyName, String displayName, String shortDescription)
+    throws IntrospectionException
+  {
+    PropertyDescriptor pd = new PropertyDescriptor(propertyName,bean);
+    pd.setDisplayName(displayName);
+    pd.setShortDescription(shortDescription);
+    return pd;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps the
    * original as its cause, which lets field initializers call it.
    */
